GroupModel can work out the table and join names for an entity class's annotated fields, but nothing outside the class can ask for them: describeColumns is private. Its result is also unreliable, because the Association, ManyRelation and ForeignKey groups come out in whatever order a hash map yields, which can differ between runs. Let other code call describeColumns for a class, or for a class and just one of the three annotations. Groups must always come in the order Association, ManyRelation, ForeignKey. Asking for any other annotation should fail with an IllegalArgumentException. bindingsOf must keep its results.

describeColumns does something useful: it turns each annotated field into the table name of its target class, and adds the converted join name when the binding has a foreign key. It is declared private, though, so only code inside GroupModel can get that list. From outside, bindingsOf hands over the raw EntityDao objects, and a caller who wants names has to repeat the conversion through AppEnvironment.NameConverter. Opening describeColumns up is the first half of the need.

The second half is order, and it has to be settled before the method is public. Both describing loops walk bindings.keySet(), and bindings is a plain HashMap keyed by annotation classes. Class does not override hashCode, so those keys hash by identity, and an identity hash is not stable from one JVM start to the next. The order of the three groups can therefore change between two runs of the same program on the same entity.

Take an Order entity with a customer field marked Association that has a foreign key, followed by an items field marked ManyRelation. Suppose the converter yields "customer" and "customer_id" for the first and "order_item" for the second. Under the present loops the answer is customer, customer_id, order_item when the map yields Association first, and order_item, customer, customer_id when it yields ManyRelation first. Both are possible, and nothing in the code prefers one.

With the new lines the same entity always gives customer, customer_id, order_item. The groups come from a fixed array, ANNOTATIONS, holding Association, ManyRelation and ForeignKey in that order. I pick this order because forClass already tests the annotations in it and the constructor already creates the lists in it, so it is the order the class implies everywhere except in its output.

The obvious smaller fix is to swap the HashMap for a LinkedHashMap. That would settle the order as well, but it would rest on the sequence of put calls in the constructor, which is easy to disturb without noticing. The three annotations are also spelled out separately in the scan. One array that drives the scan, the construction and the output states the rule once, and the map goes back to being a lookup whose own iteration order no longer matters to anyone.

In forClass the three isAnnotationPresent checks become a loop over ANNOTATIONS inside the existing loop over fields. The result is the same as before: a field carrying two of the annotations still gets a separate EntityDao in each matching list, created in the same sequence. Each list is still filled in the order getDeclaredFields reports the fields. Passing a raw Class to isAnnotationPresent compiles with an unchecked warning, which is in keeping with a class that already uses raw collections throughout.

The describing loop exists twice, once in the static method and once in describeAll, with the same body apart from where the map comes from. Adding a third variant for a single annotation would make that worse. So the conversion of one group goes into a private helper, describe, which takes a list of bindings and returns the names. describeAll joins the groups in array order, and the static describeColumns simply asks the model for the class to describe itself.

The single-annotation form is an overload of describeColumns rather than a new name, since it answers the same question over a narrower set. For the Order example, asking with ManyRelation gives just order_item, and asking with ForeignKey gives an empty list, because no field there carries that annotation. Without it, a caller who only wants one group would have to guess where that group begins and ends in the flat list, and the flat list carries no markers for that.

An annotation outside the three needs a decision. bindingsOf does a bare map lookup, so it answers null for such a class, and callers may rely on that, so I leave it alone. For the new overload an empty list would be misleading: it would read as "no such fields" when the scan never looked for them. I prefer an IllegalArgumentException naming the class, so that passing Override yields "Unsupported annotation: interface java.lang.Override". A null annotation takes the same path, because the lookup finds nothing for it either.

That check depends on getBindingsOf returning null for an unknown key. Its comment does not mention this today, so I spell it out there. The constructor still creates an empty list for each of the three annotations, now by looping over the array, so a supported annotation with no fields gives an empty list and never reaches the exception. Keeping scan and construction on the same array also means addBinding always finds a list to add to.

One thing I leave as it is: a field marked with both Association and ForeignKey appears in both groups, so its table name appears twice in the full listing. The present loops do the same, since each group is converted independently. Dropping repeats would be a separate decision about what the listing means, and a caller who wants distinct names can collapse them. The single-annotation form avoids the repetition that comes from overlapping groups in any case.

I also notice that forClass looks in the cache but does not store the model it builds there, so each description rescans the class. I do not touch that here. bindingsOf hands out the model's own list, and keeping models would make that list shared between callers, who could then alter each other's results. The new describing methods build a fresh ArrayList on every call, so whatever a caller does to the returned names cannot reach the bindings.

Widening describeColumns from private to public is compatible: the signature for a class alone keeps its shape. The Set import goes, because nothing walks the key set any longer, while HashMap stays for the cache and the bindings map. The comment at the top of the file should state the group order and the narrower form, and the Javadoc of the public method should give the order too, since callers now depend on it.

A test should use an entity whose fields are declared in a different order from the groups, say a ManyRelation field before an Association one, and check that the Association names still come first. It should cover a binding with a foreign key and one without, a class with no annotated fields giving an empty list, and each annotation on its own. Joining the three single-annotation results should equal the full listing. Last, an unsupported annotation should throw from describeColumns while bindingsOf still returns null for it.

@@ -2,8 +2,10 @@
  * Groups an entity class's fields by which of three field annotations they carry: Association,
  * ManyRelation and ForeignKey. Each such field is wrapped in an EntityDao. forClass builds a
  * GroupModel by scanning the class's declared fields, and bindingsOf and the describe methods read
- * its per-annotation lists. describeColumns and describeAll turn each binding into the table name
- * of its target class, plus the converted join name when the binding has a foreign key.
+ * its per-annotation lists. The describe methods turn each binding into the table name of its
+ * target class, plus the converted join name when the binding has a foreign key. describeColumns
+ * covers either all groups, always in the order Association, ManyRelation, ForeignKey, or the
+ * group of a single annotation.
  */
 package com.zensario.model;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GroupModel {
 
@@ -22,6 +23,15 @@
 	 * Looked up by entity class in forClass; clearCache empties it.
 	 */
 	private static Map       cache = new HashMap();
+
+	/**
+	 * The field annotations this class groups by. Scanning and describing both follow this order,
+	 * so the described columns do not depend on the iteration order of a map.
+	 */
+	private static final Class[] ANNOTATIONS = {
+		Association.class, ManyRelation.class, ForeignKey.class
+	};
+
 	private HashMap bindings;
 
 	/**
@@ -33,15 +43,13 @@
 		GroupModel entityDao = (GroupModel)cache.get(clazz);
 		if (entityDao == null) {
 			entityDao = new GroupModel();
-			// A field carrying more than one of the three annotations gets a separate EntityDao in
-			// each matching list.
+			// A field carrying more than one of ANNOTATIONS gets a separate EntityDao in each
+			// matching list.
 			for (Field field : clazz.getDeclaredFields()) {
-				if (field.isAnnotationPresent(Association.class))
-					entityDao.addBinding(Association.class, new EntityDao(field));
-				if (field.isAnnotationPresent(ManyRelation.class))
-					entityDao.addBinding(ManyRelation.class, new EntityDao(field));
-				if (field.isAnnotationPresent(ForeignKey.class))
-					entityDao.addBinding(ForeignKey.class, new EntityDao(field));
+				for (Class annotation : ANNOTATIONS) {
+					if (field.isAnnotationPresent(annotation))
+						entityDao.addBinding(annotation, new EntityDao(field));
+				}
 			}
 		}
 		return entityDao;
@@ -49,25 +57,12 @@
 
 	/**
 	 * クラスに対応するカラム情報を戻す。
+	 * グループの順序は常にAssociation、ManyRelation、ForeignKeyとなる。
 	 * @param clazz
 	 * @return カラム名
 	 */
-	private static List describeColumns(Class clazz) {
-		GroupModel entityDao = forClass(clazz);
-		// Groups are visited in HashMap iteration order rather than a fixed order; within a group,
-		// bindings keep the order in which fields were added.
-		Set classes = entityDao.bindings.keySet();
-		List columns = new ArrayList();
-		for (Object _class : classes) {
-			List bindings = (List)entityDao.bindings.get(_class);
-			for (EntityDao binding : (List<EntityDao>)bindings) {
-				String tableName = AppEnvironment.NameConverter.tableNameOf(binding.getTargetClass());
-				columns.add(tableName);
-				if (binding.hasForeignKey())
-					columns.add(AppEnvironment.NameConverter.convertTableName(binding.getJoinName()));
-			}
-		}
-		return columns;
+	public static List describeColumns(Class clazz) {
+		return forClass(clazz).describeAll();
 	}
 
 	/**
@@ -80,6 +75,21 @@
 		// Returns the stored list itself; an annotation class other than the three put by the
 		// constructor gives null.
 		return (List)forClass(clazz).bindings.get(annotation);
+	}
+
+	/**
+	 * 指定したアノテーションのカラム情報だけを戻す。
+	 * @param clazz
+	 * @param annotation Association、ManyRelation、ForeignKeyのいずれか
+	 * @return カラム名。該当するフィールドがない場合は空のリスト
+	 * @throws IllegalArgumentException 対象外のアノテーションの場合
+	 */
+	public static List describeColumns(Class clazz, Class annotation) {
+		List group = forClass(clazz).getBindingsOf(annotation);
+		// An empty list would wrongly suggest that the fields were scanned for this annotation.
+		if (group == null)
+			throw new IllegalArgumentException("Unsupported annotation: " + annotation);
+		return describe(group);
 	}
 
 	/**
@@ -96,9 +106,8 @@
 		// All three lists exist from construction, so addBinding and getBindingsOf never get null
 		// for these keys.
 		bindings = new HashMap();
-		bindings.put(Association.class, new ArrayList());
-		bindings.put(ManyRelation.class, new ArrayList());
-		bindings.put(ForeignKey.class, new ArrayList());
+		for (Class annotation : ANNOTATIONS)
+			bindings.put(annotation, new ArrayList());
 	}
 
 	/**
@@ -110,23 +119,34 @@
 	}
 
 	/**
-	 * @return アノテーション別のEntityDaoを戻す。
+	 * @return アノテーション別のEntityDaoを戻す。ANNOTATIONS以外の場合はnullを戻す。
 	 */
 	private List getBindingsOf(Class annotation) {
 		return (List)bindings.get(annotation);
 	}
 
+	/**
+	 * @return ANNOTATIONSの順に並べた全グループのカラム名
+	 */
 	private List describeAll() {
-		Set classes = bindings.keySet();
 		List columns = new ArrayList();
-		for (Object _class : classes) {
-			List bindings = (List)this.bindings.get(_class);
-			for (EntityDao binding : (List<EntityDao>)bindings) {
-				String tableName = AppEnvironment.NameConverter.tableNameOf(binding.getTargetClass());
-				columns.add(tableName);
-				if (binding.hasForeignKey())
-					columns.add(AppEnvironment.NameConverter.convertTableName(binding.getJoinName()));
-			}
+		for (Class annotation : ANNOTATIONS)
+			columns.addAll(describe(getBindingsOf(annotation)));
+		return columns;
+	}
+
+	/**
+	 * @param group 一つのアノテーションに対応するEntityDaoのリスト
+	 * @return カラム名
+	 */
+	private static List describe(List group) {
+		// Bindings keep the order in which fields were added.
+		List columns = new ArrayList();
+		for (EntityDao binding : (List<EntityDao>)group) {
+			String tableName = AppEnvironment.NameConverter.tableNameOf(binding.getTargetClass());
+			columns.add(tableName);
+			if (binding.hasForeignKey())
+				columns.add(AppEnvironment.NameConverter.convertTableName(binding.getJoinName()));
 		}
 		return columns;
 	}
